A copy that breaks off partway, for example when storage fills up or the app is killed, leaves a truncated file under its final name. The recursive asset copy only checks that a file exists, so later runs keep the damaged file for good unless force is set. A failed overwrite also destroys the good copy that was there before.

After any failed or interrupted copy, the destination should hold either its previous content or nothing, so the next run can try again. Return values and logging stay as they are. Replacing a file may briefly need room for both versions, and copies may wait for one another.

All three copy methods share one shape. They open an input stream, open a FileOutputStream directly on the destination path, pump bytes through a 2000-byte buffer, and close both streams. If the loop throws, they log the error and close the streams quietly. Nothing removes or marks what has already been written, so a failure in the middle leaves a short file under the name that everybody reads.

That would be a passing nuisance if the next run repaired it, but the recursive walk decides by existence. Its condition copies a leaf only when the file does not exist or force is set. A truncated file exists, so it passes for a finished one. The comment there says that repeated runs copy only what is missing, and a half-written file is exactly the case where existing and complete are not the same thing.

Take an asset of 5000 bytes, a destination that does not exist yet, and storage that fills up after 4000 bytes. With full buffers the present loop writes 2000, then 2000, then fails on the last 1000. The two-argument copyAssetFile returns false, but 4000 bytes stay at the destination. On the next run with force false, exists() is true, its negation is false, and the whole condition is false. The asset is skipped, and it stays skipped on every later run.

The overwriting case is worse in one respect. Suppose a good 3000-byte copy is in place and force is true. Constructing the FileOutputStream empties that file before a single new byte has been read. If the read or the write then fails, the old content is gone and the new content is incomplete, so an attempt to refresh a file has turned a working one into a broken one.

The smallest remedy is to delete the destination in each catch block. That covers the first example but not the second, because the old content is already lost when the stream opens. It also does nothing when the process dies during the loop, since no catch block runs then. Comparing lengths in the existence check is no better: it needs a dependable asset length, and it would help only the walk, not the direct callers.

So I write the bytes to a neighbouring file with a fixed suffix and rename it to the destination once both streams have closed. The destination name then only ever refers to a finished copy. In the first example the partial file is deleted and the destination stays absent, so the next walk evaluates the condition to true and copies again. In the second, the 3000 bytes are untouched until the rename replaces them in one step.

The partial file has to sit in the same directory as the destination, because a rename across file systems fails, and the destination may be external storage while a general temporary directory is not. The suffix is fixed rather than random on purpose. If the process is killed, one leftover can remain, and the next copy of the same file reopens it, empties it and finishes the job. Random names would pile up. I pick ".copying" because a real asset is unlikely to end in it.

A fixed name has one cost: two threads copying the same asset would share the partial file. One could rename it while the other is still writing, and the second rename would then fail where today both calls report success. Making the shared method static and synchronized closes that within a process, across all instances. The price is that unrelated copies queue behind each other, which I accept because the files are probably small and copied during setup. Two processes writing the same destination remain unprotected, and whether that ever happens still has to be checked.

Putting the sequence in one place is also the sensible way to change it, since otherwise the open, pump, close, rename and clean-up steps would be repeated three times. The shared method takes the open input stream and the destination path, and it closes the stream whatever happens. The callers keep opening their own input, because that is where they differ: one reads from the file system and two read from assets.

Logging needs some care. The two-argument copyAssetFile reports a failure to open the output through Log.restricted, but a failure during the transfer through Log.alwaysError. I keep that split by catching FileNotFoundException, which is what the FileOutputStream constructor throws, ahead of the general IOException. The three-argument version uses Log.restricted for both, so one catch is enough. The prefixes stay the same, though the exception text for an unopenable output now names the suffixed path.

copyFile catches Exception around the opening of its output today, so a null destination is logged rather than thrown. Appending a suffix to a null string would quietly produce a usable name, so I build the File for the real destination first. That throws at once, nothing is created, and the broad catch in copyFile still logs it. The input stream is closed on that route as well, because the construction happens inside the guarded block.

Some behaviour on the edges does shift. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise the two-argument method could return true with no file in place. If the destination is an existing directory, the failure now shows up at the rename instead of at the open. The result is still false, but that case is logged through Log.alwaysError. Replacing a file also gives it fresh permissions, and for a moment it needs space for both versions. I do not force data to disk, so a sudden power loss is outside what this promises.

For callers the contract only gets stricter. INAOServiceProvider tries one two-argument copy and falls back to a second when the first returns false; it still gets the same boolean, only without a truncated first file left beside the second. Nothing about where finished files land changes. The comment on the two-argument method should say that true now also means the file carries its final name, and the comment in the walk should explain why a failed copy is tried again.

A test should feed a stream that delivers some bytes and then throws. With no earlier destination, it should find neither the destination nor a suffixed file afterwards, and a second run without force should produce the full content. With an earlier destination, it should find the old bytes unchanged. A successful copy should match byte for byte, including an empty source, where the loop body never runs but a zero-length file must still appear. A destination that is a directory should yield false and leave no partial file behind.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,76 +50,97 @@
     }
     
     /**
-     * Swallows the IOException from close, so that after a failed copy the second stream still
-     * gets closed.
-     */
-    private static void closeQuietly(final Closeable stream)
-    {
-        try
-        {
-            stream.close();
-        }
-        catch (IOException e)
-        {
-        }
-    }
-    
-    
-    
-    /**
-     * Copies one file byte for byte, overwriting dstFile. Errors are logged and not thrown, so the
-     * caller cannot tell whether the copy succeeded.
-     */
-    public static void copyFile(final String srcFile, final String dstFile)
-    {
-        InputStream in;
-        try
-        {
-            in = new FileInputStream(srcFile);
-        }
-        catch (IOException e)
-        {
-            Log.alwaysError("com.telmeno.helpers.AssetCopier", "ERROR in copyFile: " + e.toString());
-            return;
-        }
-        
-        OutputStream out;
-        try
-        {
-            out = new FileOutputStream(dstFile);
-        }
-        catch (Exception e)
-        {
-            Log.alwaysError("com.telmeno.helpers.AssetCopier", "ERROR in copyFile: " + e.toString());
-            // The input stream is already open at this point and must be closed here, because the
-            // method returns before the copy loop.
-            try
-            {
-                in.close();
-            }
-            catch (IOException exc)
-            {
-            }
-            return;
-        }
-        
-        // Transfer bytes from in to out
-        byte[] buf = new byte[2000];
-        int num_bytes_read;
-        try
-        {
+     * Added to the destination name while a copy is still being written. It is fixed, so a file
+     * left behind by a killed process is reused by the next copy to the same destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
+    
+    /**
+     * Writes everything from in to a partial file next to dstFile and renames it to dstFile only
+     * when it is complete, so dstFile never holds half a copy and keeps its old content if the
+     * copy fails. Always closes in. Synchronized because two copies to the same destination would
+     * share one partial file. Throws FileNotFoundException when the partial file cannot be opened.
+     */
+    private static synchronized void writeThenRename(final InputStream in, final String dstFile) throws IOException
+    {
+        File partialFile = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            // Built first, so that a null dstFile fails here and not after the suffix is added.
+            final File target = new File(dstFile);
+            partialFile = new File(dstFile + PARTIAL_SUFFIX);
+            out = new FileOutputStream(partialFile);
+            
             // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
             // actually read into the buffer.
+            byte[] buf = new byte[2000];
+            int num_bytes_read;
             while ((num_bytes_read = in.read(buf)) > 0)
                 out.write(buf, 0, num_bytes_read);
             in.close();
             out.close();
+            
+            if (!partialFile.renameTo(target))
+                throw new IOException("cannot rename " + partialFile + " to " + target);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                closeQuietly(in);
+                if (out != null)
+                {
+                    closeQuietly(out);
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Swallows the IOException from close, so that after a failed copy the second stream still
+     * gets closed.
+     */
+    private static void closeQuietly(final Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+    
+    
+    
+    /**
+     * Copies one file byte for byte, overwriting dstFile. Errors are logged and not thrown, so the
+     * caller cannot tell whether the copy succeeded.
+     */
+    public static void copyFile(final String srcFile, final String dstFile)
+    {
+        InputStream in;
+        try
+        {
+            in = new FileInputStream(srcFile);
         }
         catch (IOException e)
         {
             Log.alwaysError("com.telmeno.helpers.AssetCopier", "ERROR in copyFile: " + e.toString());
-            closeQuietly(in);
-            closeQuietly(out);
+            return;
+        }
+        
+        try
+        {
+            writeThenRename(in, dstFile);
+        }
+        catch (Exception e)
+        {
+            Log.alwaysError("com.telmeno.helpers.AssetCopier", "ERROR in copyFile: " + e.toString());
         }
     }
     
@@ -211,7 +233,8 @@
             if (list.length == 0)
             {
                 // Existing files are kept unless force is set, so repeated runs copy only what is
-                // missing.
+                // missing. A copy that fails never puts a partial file under the final name, so the
+                // file still counts as missing here and is tried again.
                 if (!(new File(dest, dir)).exists() || force)
                 {
                     Log.alwaysWarn(this.getClass().getName(), "copyAssetFile : " + dir);
@@ -305,39 +328,13 @@
             return;
         }
         
-        OutputStream out;
-        try
-        {
-            out = new FileOutputStream(dstDir + "/" + srcFilename);
-        }
-        catch (Exception e)
+        try
+        {
+            writeThenRename(in, dstDir + "/" + srcFilename);
+        }
+        catch (IOException e)
         {
             Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-            try
-            {
-                in.close();
-            }
-            catch (IOException exc)
-            {
-            }
-            return;
-        }
-        
-        // Transfer bytes from in to out
-        byte[] buf = new byte[2000];
-        int num_bytes_read;
-        try
-        {
-            while ((num_bytes_read = in.read(buf)) > 0)
-                out.write(buf, 0, num_bytes_read);
-            in.close();
-            out.close();
-        }
-        catch (IOException e)
-        {
-            Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
     
@@ -376,9 +373,9 @@
     
     
     /**
-     * Copies an asset to dir/filename and returns true only after every byte is written and both
-     * streams are closed. Because filename may contain subfolders, as in the recursive walk, the
-     * matching directories under dir must already exist.
+     * Copies an asset to dir/filename and returns true only after every byte is written, both
+     * streams are closed and the finished file carries its final name. Because filename may contain
+     * subfolders, as in the recursive walk, the matching directories under dir must already exist.
      */
     public boolean copyAssetFile(final String filename, final String dir)
     {
@@ -396,41 +393,19 @@
             return false;
         }
         
-        OutputStream out;
-        
-        try
-        {
-            out = new FileOutputStream(dir + "/" + filename);
-        }
-        catch (Exception e)
+        try
+        {
+            writeThenRename(in, dir + "/" + filename);
+            return true;
+        }
+        catch (FileNotFoundException e)
         {
             Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-            try
-            {
-                in.close();
-            }
-            catch (IOException exc)
-            {
-            }
             return false;
         }
-        
-        // Transfer bytes from in to out
-        byte[] buf = new byte[2000];
-        int num_bytes_read;
-        try
-        {
-            while ((num_bytes_read = in.read(buf)) > 0)
-                out.write(buf, 0, num_bytes_read);
-            in.close();
-            out.close();
-            return true;
-        }
         catch (IOException e)
         {
             Log.alwaysError(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-            closeQuietly(in);
-            closeQuietly(out);
             return false;
         }
     }
